The class chooser tests jump to the 英语 class with the A–Z side bar and check that it appears, but no test ever imports it. The list always goes back to the top before a class is tapped, so only classes near the top can be chosen. Tapping a row straight after a side bar jump is what a user with a long class list does, and a mistake there would store the wrong timetable unnoticed. Cover that path on both chooser screens, and leave the existing checks and imports as they are.

The shared helper chooseClass touches the side bar, asserts that "英语1班 19级" is now among the texts of the list, and then at once calls scrollToPosition(0). Only after that does it look for the button whose text equals className and click it. The jump is therefore checked only as far as the row turning up on screen. What happens when that row is tapped is never exercised, although importing the tapped class is the whole reason for jumping to it.

This matters because a RecyclerView reuses its row views. A row that appears after a jump may be shown by a view that showed another class before, and a click handler that remembers an old position or an old item would still look right on screen. The text assertion passes in that case, while the import would take some other class. At the top of the list, right after the screen opens, such a slip is much harder to hit.

Take className "计算机3班 18级" under the present lines. The list returns to the top, the first seven texts are 计算机1班 to 计算机7班 with 18级, the button is among them and the click goes through. Now take "英语1班 19级". The list has just been sent back to position 0, and the first seven rows are all 计算机 classes, so the 英语 row is probably no longer laid out. The search with single then finds no match and throws before anything is imported. The helper as it stands cannot express the case at all.

The smallest fix is to let the caller say where the tap happens. I give chooseClass a last parameter, fromSideBar, which defaults to false. With false, the helper scrolls back, idles the looper and compares the first seven texts exactly as it does now, so the import tests that leave it out keep every check they have. With true, it leaves the list where the jump put it, and the existing search and click run on the rows laid out there. For "英语1班 19级" the search then finds the row that the assertion just above has already confirmed.

I consider keeping the scroll and the order check for every call and touching Y a second time afterwards. That relies on the side bar reporting the same letter twice in a row, and a view like this may well report only changes of letter. The test would then hang on a detail that has nothing to do with importing. Calling scrollToPosition with the last index would avoid the problem, but it would bypass the side bar, which is the path I want to cover.

Skipping the scroll also means skipping the order comparison on the new path, since those seven texts are only at the front of the list when it is at the top. Nothing is lost, because the default path still makes that comparison. In its place I assert that "计算机1班 18级" is not laid out after the jump. It is the first row, so its absence shows that the list has really moved and that the tap lands on a row brought in by the jump. Without that check, a taller test display that fits almost every row could quietly let the new tests pass with the list hardly moved.

On LoadFileLessonChooseActivity the new test expects the activity to be finishing with result code 2, the same code that the neighbouring test hands back to the main screen. The stored rows must be exactly one, 英语写作 on day 3, sections 5-6, for weeks 1 to 16, and InitData.lessonList must hold only that lesson. Comparing whole lists is important here, because a row from a neighbouring class or a leftover old lesson then fails the test. I build the sixteen weeks with joinToString, which keeps the expected line short.

LoadFileLessonChoose needs its own test, since the two screens may not share their list code. I pin result code 19 and the toast "解析成功~", which are what the existing test of that screen already expects for a successful import, and then the same single stored row. I leave InitData.lessonList out for this screen, because the neighbouring assertions there do not look at it and I do not want to settle that behaviour in passing.

The helper's signature grows past what one line can comfortably hold, so I put each parameter on its own line. The new parameter goes at the end, after intent, so a call that passes the intent by position still means the same thing. Its comment has to say which of the two places the tap happens in, and the description at the top of the test class should mention it too, because it currently speaks only of shared steps.

No screen code changes, so if either new test fails, it points at a real fault in how a row is handled after a jump. The edge I would watch is the check that the first row is gone, which depends on the list being longer than the display. The default path already treats only the first seven rows as certain to be laid out at the top, so that is probably a safe assumption, but it still has to be confirmed by running both tests.

@@ -3,8 +3,9 @@
  * dialog, then one button per distinct class with an A–Z side bar. Tapping a class replaces the
  * stored lessons with just that class's lessons. setUp opens a fresh database holding one lesson
  * with id "old" and runs the splash screen over it, and storedLessons polls until that lesson has
- * been replaced. chooseClass drives the steps both chooser screens share, and each test then
- * checks the result code, the stored rows and InitData.lessonList.
+ * been replaced. chooseClass drives the steps both chooser screens share, tapping the class from
+ * the top of the list or from where the side bar's jump leaves it, and each test then checks the
+ * result code, the stored rows and InitData.lessonList.
  */
 package com.peldevia.lnuplus.ui.activity
 
@@ -74,8 +75,18 @@
         return Uri.fromFile(file)
     }
 
-    /** Starts the screen with the picked file, closes the warning and taps the class. */
-    private fun <T : Activity> chooseClass(screen: Class<T>, uri: Uri, className: String, intent: Intent = Intent(app, screen).setData(uri)): T {
+    /**
+     * Starts the screen with the picked file, closes the warning and taps the class. With
+     * [fromSideBar] the class is tapped where the side bar's jump to Y leaves the list; otherwise
+     * the list is scrolled back to the top first.
+     */
+    private fun <T : Activity> chooseClass(
+        screen: Class<T>,
+        uri: Uri,
+        className: String,
+        intent: Intent = Intent(app, screen).setData(uri),
+        fromSideBar: Boolean = false
+    ): T {
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Exactly one dialog fragment must be open, since single() throws otherwise.
         val warning = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
@@ -97,10 +108,16 @@
         sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, sidebar.width - 2f, y, 0))
         ShadowLooper.idleMainLooper()
         assertTrue(TestData.texts(list).contains("英语1班 19级"))
-        list.scrollToPosition(0)
-        ShadowLooper.idleMainLooper()
-        // distinct classes in file order within a letter
-        assertEquals((1..7).map { "计算机${it}班 18级" }, TestData.texts(list).take(7))
+        if (fromSideBar) {
+            // The first row is gone, so the list has really moved and the tap below lands on a row
+            // that the jump brought in.
+            assertFalse(TestData.texts(list).contains("计算机1班 18级"))
+        } else {
+            list.scrollToPosition(0)
+            ShadowLooper.idleMainLooper()
+            // distinct classes in file order within a letter
+            assertEquals((1..7).map { "计算机${it}班 18级" }, TestData.texts(list).take(7))
+        }
 
         (0 until list.childCount).map { list.getChildAt(it) as Button }.single { it.text == className }.performClick()
         ShadowLooper.idleMainLooper()
@@ -148,6 +165,19 @@
     }
 
     @Test
+    fun classReachedThroughTheSideBarIsTheOneImported() {
+        // The 英语 row is tapped right after the jump, without going back to the top.
+        val activity = chooseClass(LoadFileLessonChooseActivity::class.java, classFile(), "英语1班 19级", fromSideBar = true)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(2, shadowOf(activity).resultCode)
+        // 英语写作 is the only lesson of this class, so any 计算机 lesson here means that the wrong row
+        // was taken.
+        assertEquals(listOf("英语写作 3 5-6 张老师 博文楼101 ${(1..16).joinToString(",")}"), storedLessons())
+        assertEquals(listOf("英语写作"), InitData.lessonList!!.map { it.lessonName })
+    }
+
+    @Test
     fun olderTwinScreenImportsTheClassToo() {
         // Class 3 appears in only the 程序设计 line, so only that lesson is stored.
         val activity = chooseClass(LoadFileLessonChoose::class.java, classFile(), "计算机3班 18级")
@@ -155,6 +185,15 @@
         assertEquals(19, shadowOf(activity).resultCode)
         assertEquals("解析成功~", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("程序设计 2 3-4 张老师 博文楼101 1,2,3,4,5,6,7,8"), storedLessons())
+    }
+
+    @Test
+    fun olderTwinScreenImportsTheClassReachedThroughTheSideBar() {
+        val activity = chooseClass(LoadFileLessonChoose::class.java, classFile(), "英语1班 19级", fromSideBar = true)
+
+        assertEquals(19, shadowOf(activity).resultCode)
+        assertEquals("解析成功~", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("英语写作 3 5-6 张老师 博文楼101 ${(1..16).joinToString(",")}"), storedLessons())
     }
 
     @Test
